The text form of the PPP subnet mask setter understands only dotted masks such as 255.255.255.0. Administrators often write the same mask as a prefix length, and entering /24 today is treated as a host name, looked up and refused as an invalid mask.

Let setSubnetMask accept a slash followed by a prefix length from 0 to 32 and set the equivalent mask. A malformed or too large prefix length should still be refused with the same invalid mask error, before anything is sent. Text that does not start with a slash must keep its present meaning.

The text setter for the subnet mask has one route from text to bytes: it hands the string to InetAddress.getByName, takes the address bytes and passes them to the byte-array setter. That suits 255.255.255.0, because a dotted mask has the same shape as a dotted address. It does not suit a prefix length, the other common way of writing a mask.

With /24 the present code asks getByName for a host of that name. A slash cannot start an address literal, so the text goes to name resolution, which in practice ends in UnknownHostException. The catch block turns that into a DataInvalidException reading "Invalid Mask: /24". The caller is told that a perfectly clear mask is invalid, possibly after waiting for a name lookup that never had a chance.

I want the existing setter to understand the notation, not a second setter beside it. The rest of the program constructs this provider from a session through a factory, and code that gets it that way probably holds it by its interface type. A new public method on the class alone would be awkward to reach from there, whereas a wider set of accepted strings for setSubnetMask(String) is available at once and leaves every signature alone.

The leading slash has to be required. It is tempting to accept a bare 24 as well, but getByName already gives that a meaning: a single number is read as a 32-bit address, so "24" becomes the bytes 0, 0, 0, 24 and goes on to the byte-array setter. That is a strange mask, yet changing its meaning would silently alter what an accepted string does today. Text starting with a slash has no useful present meaning, so it is the safe place to add one.

The conversion itself can be small. I start from four zero bytes and set one bit for each step of the prefix length, beginning at the top bit of the first byte. For /24 that gives 255, 255, 255, 0, the same bytes getByName yields for 255.255.255.0. For /20 it gives 255, 255, 240, 0, where the third byte has only its upper four bits set. A single shift of an int would be shorter, but Java reduces a shift count of 32 to 0, so /0 would need its own branch. Setting bits in a loop handles both ends without one.

I accept the whole range from 0 to 32. /0 gives four zero bytes and /32 gives four bytes of 255. Neither is likely on a PPP link, but the text route imposes no such judgement on the dotted forms 0.0.0.0 and 255.255.255.255, which it converts and passes on. Refusing them only in prefix notation would make the two spellings disagree.

The parsing should be strict about what follows the slash. Integer.parseInt on its own can take a sign, so /+24 could slip through, and very long digit strings would raise a NumberFormatException that callers of this setter do not expect. Checking first for one or two decimal digits rules out both, and also covers a lone slash, /abc and /255.255.255.0. After that the only remaining failure is a number above 32, such as /33. All of these raise DataInvalidException with the original text in the message, exactly as the catch block does, so I keep that message prefix in one constant shared by the three throws.

Order matters in the setter. The capability check stays first, so an unsupported session still gets CmdUnsupportedException whatever the text says. The prefix test comes next and returns through the byte-array setter, so sending and judging the reply stay in one place. A null string needs care: getByName accepts null and returns the loopback address, so calling startsWith on it directly would replace that outcome with a NullPointerException. I test for null before looking at the first character, and null then follows the old route. This is only about leaving existing behaviour alone.

The comments need to follow. The header says that the String setters turn text into bytes with InetAddress, which will no longer be the full story for the mask, so it should mention the prefix form. The class comment is a good place to state the two accepted spellings, and the setter deserves a comment saying that a bare number is not a prefix length.

A test should use a session that records what is sent and confirm that /24 and 255.255.255.0 produce identical commands. It should also cover /0, /20 and /32, since these exercise the empty, partial and full cases. For /33, a lone slash and /+24 it should expect DataInvalidException with the input in the message and nothing sent. One more case should pin "24" to its present bytes, 0, 0, 0, 24, so nobody later broadens the notation by accident.

@@ -5,7 +5,8 @@
  * and throws CmdUnsupportedException before sending anything. Getters send a query and decode the
  * reply through the matching FromCmd parser, while setters send the set request and return
  * validate's boolean on the reply. The String setters turn text into bytes with InetAddress and
- * delegate to the byte-array setters.
+ * delegate to the byte-array setters. The subnet mask setter also takes a prefix length such as
+ * /24, which it converts itself without a name lookup.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -24,6 +25,9 @@
 /**
  * The <code>PPPConfigProvider</code> manages the PPP configuration through
  * dot commands sent over a <code>DCCommSession</code>.
+ * <p>
+ * A subnet mask given as text may be dotted (<code>255.255.255.0</code>) or a
+ * prefix length (<code>/24</code>).
  */
 
 public class PPPConfigProvider implements PPPConfigProviderInterface
@@ -37,6 +41,16 @@
      * provider built on an unsupported session rejects every call for its lifetime.
      */
     protected boolean       unsupportedCapability = false;
+
+    /**
+     * Starts a subnet mask that is written as a prefix length. A dotted mask never starts with it.
+     */
+    private static final String PREFIX_LENGTH_MARK = "/";
+    /**
+     * Number of bits in a subnet mask, and so the largest prefix length accepted.
+     */
+    private static final int    MASK_BITS          = 32;
+    private static final String INVALID_MASK       = "Invalid Mask: ";
 
     /**
      * The capability probe runs before the cast, so a session that is not a DCCommSession is still
@@ -223,6 +237,29 @@
     }
 
     /**
+     * Converts a prefix length such as /24 to the 4 mask bytes, highest byte first. Only one or
+     * two decimal digits may follow the slash; anything else, or a length above 32, throws
+     * DataInvalidException carrying the input string.
+     */
+    private static byte[] prefixLengthToMask(String mask) throws SPException
+    {
+        String digits = mask.substring(PREFIX_LENGTH_MARK.length());
+        if(! digits.matches("[0-9]{1,2}"))
+            throw new DataInvalidException (INVALID_MASK + mask);
+
+        int prefixLength = Integer.parseInt(digits);
+        if(prefixLength > MASK_BITS)
+            throw new DataInvalidException (INVALID_MASK + mask);
+
+        byte[] byteMask = new byte[MASK_BITS / 8];
+        for(int bit = 0; bit < prefixLength; bit++)
+        {
+            byteMask[bit / 8] |= (byte)(0x80 >> (bit % 8));
+        }
+        return byteMask;
+    }
+
+    /**
      * Builds, sends and validates in one expression. getSubnetMaskCmd throws DataInvalidException
      * for a mask that is not 4 bytes long, before anything is sent.
      */
@@ -238,10 +275,18 @@
                                                           getSubnetMaskCmd(mask)));
     }
 
+    /**
+     * Takes a dotted mask or a slash followed by a prefix length from 0 to 32. A number without
+     * the slash is not a prefix length; InetAddress reads it as a whole 32-bit address.
+     */
     public boolean setSubnetMask(String mask) throws SPException
     {
         if(unsupportedCapability)
             throw new CmdUnsupportedException("No support for PPP");
+
+        // null is left to InetAddress, which accepts it.
+        if(mask != null && mask.startsWith(PREFIX_LENGTH_MARK))
+            return setSubnetMask(prefixLengthToMask(mask));
 
         try
         {
@@ -251,7 +296,7 @@
         }
         catch (UnknownHostException uhe)
         {
-           throw new DataInvalidException ("Invalid Mask: " + mask);
+           throw new DataInvalidException (INVALID_MASK + mask);
         }
     }
 }
